The recorded-video test only proves that something 64 bytes long reaches the server after Submit. An upload with corrupted content would pass, and nothing covers a member who opens the preview and leaves without submitting. Please have the tests confirm that the uploaded content is exactly what was recorded. They should also confirm that an abandoned preview uploads nothing and leaves the member's verification as it was. This is an identity video, so both points matter.

Today aRecordedVideoIsSent writes a 64-byte file, opens the preview on it, taps tvSubmit and waits for the upload page to show either clUploadSuccess or clUploadFail. It then checks that clUploadSuccess is visible, that the profile's verified value is 2, and that the last upload has 64 bytes. The recording is filled with the values 0 to 63, yet only its length is ever compared, so that recognisable pattern goes to waste.

The size check is too weak for this flow. Suppose the server ends up with 64 zero bytes: bytes.size is 64 and the present assertion passes. If I compare the arrays with assertArrayEquals, the same upload fails at index 1, where 1 is expected and 0 is found. A correct upload of 0 to 63 passes both ways. The array comparison also fails on a different length, so it can take the place of the size check without losing anything. It does rely on bytes being a ByteArray, which is probably so given how its size is read, but that still has to be checked.

The second gap is that the test always taps tvSubmit. If the preview page started sending the video as soon as it opened, the present test could still pass, because it only looks at the state after submission. Consent to send is the whole point of having a preview, so I want a separate case that opens the preview, finishes it and finds nothing sent. Checking the uploads just before the tap in the existing test would be shorter, but it would not cover leaving the page, and a failure there would be harder to read.

Both cases need the same recording and the same route parameters: uri, videoPath and a duration of 5000. I move that setup into a private openPreview function that returns the preview activity, and I keep the bytes in a recording property, so that the file and the expected upload come from one value. The comment explaining why a file stands in for the camera moves along with the setup, and the class comment gains the two new promises.

The new case must not assume an empty server, because uploads from another test may still be there. It therefore reads the number of uploads and the verified value after sign-in and compares both again at the end. With 1 earlier upload it expects 1 afterwards, and with 0 it expects 0. It signs in as dee rather than cy, because cy is the member whose verification the sending test changes, and a leftover 2 would make an unchanged value prove little.

After finish() I idle the main looper, so that work already posted there runs before the comparison. This does not wait for an upload that runs purely on a background thread, so a slow one could slip past. A fixed sleep would only make the test slower without closing that hole. What the case pins down is that neither opening nor leaving the page sends the video or changes verified by the time the main thread is idle.

@@ -7,6 +7,7 @@
 import com.ralrofen.user.activity.VerifyIdByVideoGuideActivity
 import com.ralrofen.user.activity.VerifyVideoPreviewActivity
 import com.ralrofen.user.activity.VerifyVideoUploadActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,23 +16,45 @@
 import start.StandIn
 import java.io.File
 
-/** The guide's Start opens the recording page; a recorded video, submitted from its preview, is uploaded and puts the member's verification under review. */
+/**
+ * The guide's Start opens the recording page; a recorded video, submitted from its preview, is uploaded as it was recorded
+ * and puts the member's verification under review. One that is not submitted is not sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VerifyVideoTest {
+    private val recording = ByteArray(64) { it.toByte() }
+
+    /** Opens the preview page on [recording]. */
+    private fun openPreview(): VerifyVideoPreviewActivity {
+        // No camera here: the recording is a file, as the recorder leaves one.
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, "verify.mp4").apply { writeBytes(recording) }
+        ARouter.getInstance().build("/user/VerifyVideoPreView").withParcelable("uri", Uri.fromFile(video))
+            .withString("videoPath", video.path).withLong("duration", 5000).navigation()
+        return StandIn.next(VerifyVideoPreviewActivity::class.java)
+    }
+
     @Test
     fun aRecordedVideoIsSent() {
         val me = UserBackend.signIn("cy")
-        // No camera here: the recording is a file, as the recorder leaves one.
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "verify.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        ARouter.getInstance().build("/user/VerifyVideoPreView").withParcelable("uri", Uri.fromFile(video))
-            .withString("videoPath", video.path).withLong("duration", 5000).navigation()
-        val preview = StandIn.next(VerifyVideoPreviewActivity::class.java)
+        val preview = openPreview()
         StandIn.tap(preview.findViewById(R.id.tvSubmit))
         val upload = StandIn.next(VerifyVideoUploadActivity::class.java)
         StandIn.until { listOf(R.id.clUploadSuccess, R.id.clUploadFail).any { upload.findViewById<View>(it).visibility == View.VISIBLE } }
         assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.clUploadSuccess).visibility)
         assertEquals(2, me.profile["verified"])
-        assertEquals(64, UserBackend.server.uploads.values.last().bytes.size)
+        assertArrayEquals(recording, UserBackend.server.uploads.values.last().bytes)
+    }
+
+    @Test
+    fun aVideoLeftUnsubmittedIsNotSent() {
+        val me = UserBackend.signIn("dee")
+        // Other tests may have left uploads behind, so only a change counts.
+        val sent = UserBackend.server.uploads.values.size
+        val verified = me.profile["verified"]
+        openPreview().finish()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(sent, UserBackend.server.uploads.values.size)
+        assertEquals(verified, me.profile["verified"])
     }
 
     @Test
